On the password-reset keypad, backspace only ever blanks the last filled digit. To throw away a mistyped entry the user has to tap it once per digit, up to four times. The keypad listener should also be able to handle a long press: on the backspace key, a long press should blank all four digit views at once, with the same click animation and vibration a tap gives. On every other key a long press should leave behaviour unchanged, so a normal tap still registers as today. Existing tap behaviour for all keys must stay exactly as it is.

Right now the listener implements only View.OnClickListener. Its onClick switch maps action codes to keys. Code 2 is backspace. It plays the image_click animation, calls vibrateIfEnabled and then walks the digit views from fourthDigitView back to firstDigitView, blanking the first one whose text is not "_". That is a good single-step undo. But it means clearing a whole entry costs one tap per filled digit. There is also no way for the listener to react to anything other than a tap, because it is not a long-click listener at all.

Take an entry of 7, 3, 5, _. One tap on backspace gives 7, 3, _, _, and two more taps are needed to get back to an empty row. With 7, 3, 5, 9 showing it takes four taps. If the screen wires the listener up for long presses, I want one long press to go from either of those straight to _, _, _, _.

The natural home for this is the same class. It already holds the action code and the screen, and it already knows how to reach the four digit views and how to play the key feedback. So I make ResetPasswordKeyListener implement View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible: every existing construction such as new ResetPasswordKeyListener(this, 2) still compiles and still works as a click listener. The screen constructs one listener per key and passes it to setOnClickListener. To actually get the long-press behaviour it will also have to pass the clear key's listener to setOnLongClickListener. That wiring belongs in the screen and is a separate step. Nothing in this class can register itself, because the constructor never sees the view.

I considered a separate action code for "clear all" handled inside onClick. That fits badly. Any code without its own case currently falls to the default and enters 8, so a new code would change what an unlisted value does. It would also need a separate key on the layout. A long press on the existing key is the usual gesture for this, and it leaves the switch untouched.

The return value of onLongClick matters. For any action other than 2, I return false, so the long press is not consumed. The platform then still delivers the click when the finger lifts, and a long press on a digit key enters that digit exactly as a tap does today. For action 2, I return true. A consumed long press suppresses the click that would otherwise follow the release, so a long press on backspace does not also run case 2 in onClick. That path would be harmless on an already empty row but would add a second animation and vibration.

For feedback I reuse exactly what the tap path does. The animation is loaded through ResetPasswordLockScreen.instance with R.anim.image_click, followed by vibrateIfEnabled(screen). The same caveat noted in case 0 applies here too: the static instance must already be assigned when a key is touched. That is probably already true, since the tap path relies on it in the same way.

The clearing itself goes into a small private helper that sets all four views to the empty marker unconditionally, from fourth to first. Unlike the tap path, it does not need to inspect the current text. Blanking a view that already shows "_" is a no-op, so a long press on an empty row just animates and vibrates, which matches what a tap does in that state. To keep the marker in one place, I introduce a private constant for "_" and let case 2 initialise its local digit from it. The tap path keeps its name and logic and behaves identically, since the constant holds the same text.

The documentation has to follow. The class comment at the top describes backspace as blanking only the latest filled view, so I add a sentence about the long press when the listener is also registered for it. The doc on the screen field says the digit views are cleared by backspace, so I extend that to the long press. The comment inside case 2 saying an empty row only animates and vibrates stays true for taps and needs no change.

For edge cases, the main question is what the screen does after four digits are entered. onDigitEntered probably checks or stores the entry once the fourth view is filled. That still has to be checked, but clearing the views does not call into it, so a long press cannot trigger a submission. A long press on code 3 returns false, so the close key still finishes the screen on release exactly as before. Codes 0, 1 and 4 to 11 likewise fall through to their normal click.

A test should pin down several things. onLongClick with action 2 returns true and leaves all four views showing "_", both from 7, 3, 5, _ and from 7, 3, 5, 9. It plays the click animation on the view. With any other action it returns false and leaves the digit views untouched. Separately, onClick with action 2 on 7, 3, 5, _ must still yield 7, 3, _, _, to confirm the tap path is unaffected.

@@ -3,7 +3,8 @@
  * by the action code. Digit keys forward their digit to ResetPasswordLockScreen.onDigitEntered,
  * play the image_click animation, and then call vibrateIfEnabled, which suggests vibration depends
  * on a setting there. Backspace blanks the latest filled digit view on the screen, and one code
- * closes the screen with finish.
+ * closes the screen with finish. When the listener is also registered as a long-click listener, a
+ * long press on backspace blanks all four digit views at once.
  */
 package app.launcher.ui2;
 
@@ -15,8 +16,13 @@
 import com.lw.wp8Xlauncher.R;
 import com.lw.wp8Xlauncher.lockscreen.ResetPasswordLockScreen;
 
-public final class ResetPasswordKeyListener implements View.OnClickListener
+public final class ResetPasswordKeyListener implements View.OnClickListener, View.OnLongClickListener
 {
+
+    /**
+     * Text a digit view shows while it holds no digit.
+     */
+    private static final String EMPTY_DIGIT = "_";
 
     /**
      * Selects the onClick branch; values without their own case fall to the default and enter 8.
@@ -24,8 +30,8 @@
     public final int action;
 
     /**
-     * Reset screen whose digit views are cleared by backspace and whose static helpers receive
-     * each digit.
+     * Reset screen whose digit views are cleared by backspace (one per tap, all at once on a long
+     * press) and whose static helpers receive each digit.
      */
     public final ResetPasswordLockScreen screen;
 
@@ -59,7 +65,7 @@
                 ResetPasswordLockScreen.vibrateIfEnabled(screen);
 
                 // Clears the last entered digit
-                String digit = "_";
+                String digit = EMPTY_DIGIT;
                 // Clears from the fourth view toward the first and stops at the first view whose
                 // text is not "_". With 7, 3, 5, _ the third view becomes "_" and the others are
                 // kept. If every view already shows "_", the press only animates and vibrates.
@@ -116,4 +122,31 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the backspace key (code 2) blanks all four digit views, so a wrong entry can
+     * be restarted without pressing backspace once per digit. It plays the same animation and
+     * vibration as a tap. Every other code returns false, which leaves the long press unconsumed
+     * so the normal click still runs when the finger is lifted.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (action != 2) return false;
+
+        view.startAnimation(AnimationUtils.loadAnimation(ResetPasswordLockScreen.instance, R.anim.image_click));
+        ResetPasswordLockScreen.vibrateIfEnabled(screen);
+        clearAllDigits();
+        // Consumed, so the click that follows the release does not also run case 2 in onClick.
+        return true;
+    }
+
+    /**
+     * Sets every digit view of the screen back to the empty marker, whatever it showed before.
+     */
+    private void clearAllDigits() {
+        screen.fourthDigitView.setText(EMPTY_DIGIT);
+        screen.thirdDigitView.setText(EMPTY_DIGIT);
+        screen.secondDigitView.setText(EMPTY_DIGIT);
+        screen.firstDigitView.setText(EMPTY_DIGIT);
+    }
 }
